The pole weight code in the pressure level watcher repeats itself. Trimming empty poles at the two ends uses two nearly identical counting loops, and adding a measured height handles the poles below and above the hit in two mirrored blocks, one of which has an empty branch. The limits are bare numbers, so it is hard to see how long an empty run must be or how many neighbours lose weight. Please simplify this so each rule is stated once and is easy to adjust. Weights, trimming and decay must come out exactly as they do today.

The pole weights are changed in three ways: empty poles are trimmed at either end of the list, all weights decay, and a new height raises one pole while lowering its neighbours. None of these rules is complicated, but each is written in a way that hides it. I want the code to say what it does without changing any weight or any decision to drop a pole.

The trimming part counts zero-weight poles from the front, breaks at the first pole with weight, and drops pole 0 when the count is above two. It then resets the counter and does the same from the back. The count itself is never used for anything except that comparison. A run of three and a run of thirty both remove exactly one pole, so the real question is only whether the outermost three poles are all empty. That is a yes or no question, and one small private check can answer it for both ends.

The two loops are not quite symmetric, though, and this is the trap. The front loop may walk the whole list, while the back loop stops at index 2 and never looks at poles 0 and 1. For the back count to exceed two, indices 2, 3 and 4 at least must exist, so the list needs five poles at that moment. If I simply asked whether the last three poles are empty, a list of three or four could lose a pole that it keeps today.

Four poles with weights 3, 0, 0, 0 show it. At present the front count is 0, the back loop visits indices 3 and 2, the count ends at 2, and nothing is dropped. A bare check of the last three would drop one. With an explicit requirement of run length plus two, which is five, the condition fails at four poles and the list stays as it is. With five poles weighing 3, 1, 0, 0, 0, the old back count reaches 3 and the last pole goes; the new check starts at index 2, finds three empty poles and removes the same one.

The order of the two checks matters as well. The front removal happens first, and the back check reads the size after it. I keep that order and read the size afresh in the second condition. Take weights 0, 0, 0, 0, 3: the front drops one and advances poleStartIndex, leaving four poles. The old back loop breaks at once on the weight of 3, and the new condition already stops at the size. The enclosing test for more than two poles stays, and it is what makes looking at indices 0 to 2 safe.

I considered a shared helper that returns the length of a run, taking a start, an end and a direction. It would remain closer to the present loops, but it needs three arguments to compute a number that is immediately reduced to a boolean. A fixed-length check with a single start index is smaller and reads better at both call sites. Its one obligation is that the caller guarantees the run lies inside the list, and I put that in its comment.

When a height is added, the present loop runs i from 0 to 7 and treats idx-i and idx+i in two separate blocks. The case i equal to 0 hits the same pole twice, so the second block carries an empty branch just to avoid counting it again. Lowering and clamping a neighbour is written out twice. In effect the loop covers a window of seven poles on each side of the hit, cut off at the ends of the list.

I can walk that window directly, from the larger of 0 and idx-7 to the smaller of the last index and idx+7. The pole at idx gains 1 and every other pole in the window loses addVal, never falling below zero. Each pole is visited once, so the order of visits has no influence on the result. This also holds if idx were ever outside the list: no pole would match it, and only neighbours that exist would be lowered, just as the current range tests behave.

As an example, take six poles all weighing 1.0 and a hit at idx 2. Today the steps touch 2, then 1 and 3, then 0 and 4, then 5, and the range tests skip everything else. Pole 2 ends at 2.0 and the others at about 0.882, since addVal is 2/17. The new window runs from 0 to 5 and gives the same values. A neighbour weighing 0.05 goes to 0 both ways, because Math.max with 0.0f does what the separate negative test does.

The decay loop fetches each entry, changes it, clamps it and stores it back in the slot it came from. The entries are mutable objects, so storing the same reference again achieves nothing, and the loop over neighbours has the same habit. I drop the write-back in both and fold the clamp into the assignment. The cast to float stays where it is, before the comparison with zero, so the rounding is not disturbed: 5 still becomes 3.96, and anything below 1 still becomes 0.

The two numbers that define these rules, three empty poles and seven neighbours, become private constants beside the other tuning values. I leave addVal as 2/17 in the method. It may well be related to the window width, but I cannot derive that relation with confidence, and computing it from the range would be a guess that changes weights as soon as someone alters the range.

No public signature is involved: the scan result provider goes on feeding setPressureValue, and the position post processors go on calling assignHeight. A test should pin down the boundaries: four poles with three empty ones at the back keep their size, five with three empty ones at the back lose one, and an empty front run moves the start index along with the removal. For the window, a hit near either end of the list and a neighbour lighter than addVal are the useful cases, along with a pole eight places away that must stay untouched.

@@ -27,6 +27,8 @@
 		private static final long MAX_ADD_TIME_IN_SEC=10;
 		private static final int METER_DIVISION=4; // 4 pole per 1 meter.
 		private static final long POLE_REDUCE_CYCLE_IN_SEC=10;
+		private static final int EMPTY_RUN_LEN=3; // empty poles needed at an end before one is dropped.
+		private static final int POLE_NEIGHBOUR_RANGE=7; // poles lowered on each side of a hit.
 		
 		public static final float INVALID_LEVEL=-1000;
 		
@@ -100,44 +102,38 @@
 			if(poles.size()>2)
 			{
 				// reduce first
-				int zeroCount=0;
-				for(int i=0;i<poles.size();i++)
-					if(poles.get(i).weight<=0)
-					{
-						zeroCount++;
-					} else break;
-			
-				if(zeroCount>2)
+				if(isEmptyRun(0))
 				{
 					poles.remove(0);
 					poleStartIndex++;
 				}
 			
-				// check last
-				zeroCount=0;
-				for(int i=poles.size()-1;i>=2;i--)
-					if(poles.get(i).weight<=0)
-					{
-						zeroCount++;
-					} else break;
-			
-				if(zeroCount>2)
+				// check last, the first two poles never count as part of this run
+				if(poles.size()>=EMPTY_RUN_LEN+2 && isEmptyRun(poles.size()-EMPTY_RUN_LEN))
 				{
 					poles.remove(poles.size()-1);
 				}
 			}
 			
-			for(int i=0;i<poles.size();i++)
-			{
-				PoleEntry p=poles.get(i);
-				p.weight=(float) ((p.weight-1)*0.99);
-				if(p.weight<0) p.weight=0;
-				poles.set(i, p);
+			for(PoleEntry p : poles)
+			{
+				p.weight=Math.max(0.0f, (float) ((p.weight-1)*0.99));
 			}
 			
 			
 			
 			this.poleReduceTimeout=nowTimeInSec+POLE_REDUCE_CYCLE_IN_SEC;
+		}
+		
+		/**
+		 * True if the EMPTY_RUN_LEN poles beginning at startIdx all have zero weight. The caller
+		 * makes sure that the run lies inside the pole list.
+		 */
+		private boolean isEmptyRun(int startIdx)
+		{
+			for(int i=startIdx;i<startIdx+EMPTY_RUN_LEN;i++)
+				if(poles.get(i).weight>0) return false;
+			return true;
 		}
 		
 		private void reset()
@@ -191,35 +187,17 @@
 			
 			//apply to pole
 			float addVal=2.0f/17.0f;
-			for(int i=0;i<8;i++)
-			{
-				if(idx-i>=0 && idx-i<poles.size())
-				{
-					PoleEntry pe1=poles.get(idx-i);
-					if(i==0)
-					{
-						pe1.weight=pe1.weight+1;
-					} else
-					{
-						pe1.weight=pe1.weight-addVal;
-						if(pe1.weight<0) pe1.weight=0.0f;
-					}
-					poles.set(idx-i, pe1);
-				}
-				
-				
-				if(idx+i>=0 && idx+i<poles.size())
-				{
-					PoleEntry pe1=poles.get(idx+i);
-					if(i==0)
-					{
-						
-					} else
-					{
-						pe1.weight=pe1.weight-addVal;
-						if(pe1.weight<0) pe1.weight=0.0f;
-					}
-					poles.set(idx+i, pe1);
+			int firstIdx=Math.max(0, idx-POLE_NEIGHBOUR_RANGE);
+			int lastIdx=Math.min(poles.size()-1, idx+POLE_NEIGHBOUR_RANGE);
+			for(int i=firstIdx;i<=lastIdx;i++)
+			{
+				PoleEntry pe=poles.get(i);
+				if(i==idx)
+				{
+					pe.weight=pe.weight+1;
+				} else
+				{
+					pe.weight=Math.max(0.0f, pe.weight-addVal);
 				}
 			}
 
